An option forgets how the page first described it. Once the selected state changes, through a direct selection or because a sibling in a single select was chosen, nothing records whether the option was selected in the markup. Once the value is overwritten, the original value is lost for good. Code that drives a form through several selections cannot return an option to the state the page delivered, and cannot tell which options have been changed. Options should remember the value and selected state the markup gave them, be able to return to it, and report whether they differ from it.

The constructor reads everything it knows from the markup once. The `selected` field starts as `element.hasKeyword("selected")`. The `value` field comes from the `value` attribute, or, when that attribute is missing, from the trimmed inner text. After that, both fields change freely. `setValue` overwrites `value`. `setSelected` overwrites `selected` and, when selecting in a single select, calls `setSelected(false)` on every sibling. Neither change keeps the earlier state anywhere. As far as I know the program, the form code selects options by matching `getValue()` and calling `setSelected(true)`, and the select component cycles through its options with `setSelected(true)`. So any option that began selected is overwritten as soon as a sibling is chosen.

That leaves no way back. Take `<option selected>Red</option>` and `<option>Blue</option>` in a select without multiple. At construction Red has value "Red" and `isSelected()` true, and Blue has value "Blue" and false. After Blue is selected, Red's `selected` is false and nothing on the object records that it ever was true. If a caller also ran `setValue("x")` on Red, `getValue()` returns "x" from then on. The only way to recover "Red" is to parse the element again by hand, repeating the attribute-then-text fallback the constructor already contains.

I want the option to capture its markup state at the moment the constructor has finished working it out. I will add two final fields, `defaultValue` and `defaultSelected`, and assign them as the constructor's last statements, after the inner-text fallback. Assigning them there means `defaultValue` is the same string `getValue()` returned before anyone touched the option. Final fields make the snapshot unchangeable. The assignment must come after both paths that set `value`, so every constructor path sets each final field exactly once.

On top of the snapshot I will offer four read and restore operations. `getDefaultValue()` returns the markup value. `isDefaultSelected()` returns the markup selection. `reset()` puts both back. `isModified()` reports whether either one differs from the snapshot. I considered re-reading the element inside `reset()` instead of storing anything. That would duplicate the `getAt("value")` plus `NotFound` plus inner-text fallback in a second place. It would also make the result depend on the element object never being altered. Storing the two values once is simpler and matches what the constructor already decided.

`reset()` restores the value by direct assignment and then calls `setSelected(defaultSelected)` rather than writing the field. This keeps the single-select rule in one place. In the example, Red is default-selected, so `Red.reset()` selects Red again and, because multiple is off, deselects Blue, giving the same picture the page started with. An option that was not selected by default is only deselected by its own `reset()`, because `setSelected(false)` never touches siblings. Resetting Blue alone therefore leaves whatever else is selected alone. That is the right granularity for a single option. Fixing a whole select, such as the case where the markup marks two options selected in a single select, belongs to the select, not to one option. The javadoc will state this limit so nobody expects more from it.

`isModified()` compares `selected` with `defaultSelected` and checks the value with `defaultValue.equals(value)`. I put the default first because `setValue(null)` is allowed and would otherwise cause a null dereference. `defaultValue` itself cannot be null: if the attribute is missing, the constructor falls back to `innerText().trim()`, and that call would already have failed on null. Both kinds of state change count. Red shows `isModified()` true after Blue is selected, although nobody called anything on Red directly. That is exactly the case callers have no way to detect today.

Nothing existing changes behaviour. `getValue`, `getText`, `setValue`, `setSelected`, `isSelected` and `toString` keep their bodies. The constructor still computes `selected` and `value` the same way, and only adds two assignments at the end. The constructor signature stays the same, so the select component's `new OptionComponent(optionsList.get(i), this)` is untouched. The comment on `getText` still holds, since it reads the element rather than either stored value. I will add a paragraph to the class javadoc saying that the markup state is remembered and can be restored.

A test should build a single select with a default-selected Red and a plain Blue, select Blue, and check three things: Red reports `isDefaultSelected()` true and `isModified()` true, Blue reports `isDefaultSelected()` false and `isModified()` true, and `Red.reset()` leaves Red selected and Blue deselected with both unmodified. A second case should call `setValue("x")` on an option with a `value` attribute, then check that `getDefaultValue()` still returns the attribute and that `reset()` brings `getValue()` back to it. A third should cover `setValue(null)` followed by `isModified()`, which must return true without throwing. A fourth should use an option whose value comes only from its inner text, such as "  Green  ", to confirm that the default is the trimmed "Green".

@@ -10,12 +10,18 @@
  * If the SelectComponent the OptionComponent belongs to does not have multiple
  * enabled, then selecting one OptionComponent deselects all of its siblings.
  * 
+ * The value and selected state read from the markup are remembered, so an
+ * OptionComponent can tell whether it was changed and can be reset to them.
+ * 
  */
 class OptionComponent {
 
   public Element element;
   String value = null;
   boolean selected;
+  // The value and selected state read from the markup; reset() returns to them.
+  final String defaultValue;
+  final boolean defaultSelected;
   SelectComponent selectComponent; // null indicates no select is involved, so
                                    // no single vs. multiple select logic
 
@@ -34,6 +40,8 @@
       // get inner text instead if exists
       value = element.innerText().trim();
     }
+    defaultValue = value;
+    defaultSelected = selected;
   }
 
   public void setValue(String newVal) {
@@ -42,6 +50,14 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the value read from the markup, even after setValue changed the
+   * value.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
   }
 
   /**
@@ -77,6 +93,35 @@
     return selected;
   }
 
+  /**
+   * Tells whether the markup marked this option as selected.
+   */
+  public boolean isDefaultSelected() {
+    return defaultSelected;
+  }
+
+  /**
+   * Restores the value and the selected state read from the markup. If the
+   * option was selected by default and multipleEnabled of the select is false,
+   * its siblings are deselected just as with setSelected(true). An option that
+   * was not selected by default only deselects itself; its siblings keep their
+   * state.
+   */
+  public void reset() {
+    value = defaultValue;
+    setSelected(defaultSelected);
+  }
+
+  /**
+   * Tells whether the value or the selected state differs from what the markup
+   * gave. Being deselected because a sibling was selected counts as a change.
+   * 
+   * @return true if this option no longer matches its markup state
+   */
+  public boolean isModified() {
+    return selected != defaultSelected || !defaultValue.equals(value);
+  }
+
   @Override
   public String toString() {
     // Returns the value, not the visible text.
